Text padding in a view component's appearance is read from a comma-separated string, but only the four-value form is accepted. A single value such as "8", the usual way to pad all sides equally, has fewer than four parts and is silently dropped, so the label renders with no padding at all. A single value should pad all four sides with that amount. The four-value form and the handling of malformed input should behave as they do now. Two or three values stay unsupported, because there is no agreed side order for them.

Today the appearance branch of convertViewComponent splits the padding string on commas with StringUtils.split. It builds a PaddingValues only when there are at least four parts. It trims and parses the first four as floats, and any exception drops the padding. Any string with fewer than four parts falls through with textPaddings still null, and nothing is reported. So "8" gives no padding, even though the author's intent is obvious.

The fix belongs in how the string is interpreted. The rest of the Listener construction does not need to change. The parsing already sits inline in a long method, and its comment describes exactly the four-part rule. I will move it into a small static converter next to the others, then call it from the appearance branch where the inline block is now. The other converters are public static methods named convert-something, so the new one follows that pattern. It can then be exercised directly without building a whole ViewComponent proto.

I considered a CSS-like two-value form, vertical then horizontal. The only guide to the side order of PaddingValues is that "4, 8, 4, 8" maps positionally to PaddingValues(4, 8, 4, 8), and that does not say which position is which side. Guessing would pad the wrong sides if the guess is wrong. A single value is safe because all four arguments are equal, so order cannot matter. Two and three parts keep giving null, as they do now.

The new method keeps the existing steps and adds one. A null input gives null. Otherwise it splits with the same StringUtils.split arguments as before and returns null if the split itself yields null. Exactly one part is trimmed, parsed, and passed four times to PaddingValues. Four or more parts use the first four and ignore the rest, as before. Any other count gives null. The parsing sits inside the same catch-all try, so "x" or "4, x, 4, 8" still produce null instead of throwing. The header comment lists which helpers convertViewComponent calls, so it should name the new converter too.

The unset case matters most. Proto string getters return an empty string rather than null when the field is absent. Splitting "" probably yields a single empty part. Today that was dropped by the size check. Under the new lines it reaches the single-value path, and Float.parseFloat on an empty trimmed string throws NumberFormatException, which the catch turns into null. If the split returns an empty list instead, the count matches neither branch and the result is null again. Either way an unset padding still means no padding. A value of "  8 " is trimmed before parsing, like the four-part entries are, and gives 8 on every side.

Two examples. With "8", the present lines see one part, fail the size-at-least-four check, and pass a null padding into the Listener. The new lines return PaddingValues(8, 8, 8, 8). With "4, 8, 4, 8", both versions produce PaddingValues(4, 8, 4, 8). With "4, 8", both produce null.

Callers only reach this through convertViewComponent. The adapter passes each component through that method and uses the resulting WidgetConfig. The only difference a caller sees is that a Listener built from a single-value padding now carries a PaddingValues where it used to carry null. No report codes, defaults or other fields change, and the fixed two-argument Listener used for an unset appearance is untouched.

A test should pin down several cases. A single value, with and without surrounding spaces, pads all sides equally. Four values map positionally, and extra parts are ignored. Two and three values, an empty string, null, and any unparseable part all give null.

@@ -2,8 +2,9 @@
  * Converts protobuf rendering messages into the app's model objects for building ad views.
  * convertViewComponent is the main entry point: it maps a component's type, resource, constraint
  * layout, appearance, animations, measurers, broken-creative-detector feature and scripts into one
- * WidgetConfig. Along the way it calls convertResource, convertBackground and convertAnimations;
- * convertBackground relies on convertColor and convertImage, convertColor on convertGradient, and
+ * WidgetConfig. Along the way it calls convertResource, convertBackground, convertPadding and
+ * convertAnimations; convertBackground relies on convertColor and convertImage, convertColor on
+ * convertGradient, and
  * convertImage on convertResource. Each converter treats null or the protobuf default instance as
  * absent and returns null, and values that cannot be mapped are mostly sent to ErrorReporter
  * instead of thrown, so callers get partial results. All methods are static and share no state.
@@ -351,6 +352,41 @@
         return contentSource != null
                 ? new b1_2(contentSource, 13)
                 : null;
+    }
+
+    /**
+     * Parses a comma-separated padding string. A single part pads all four sides with the same
+     * value; four or more parts use the first four in order and ignore the rest. Any other count,
+     * or any part that does not parse as a float, gives null. For example, "8" gives
+     * PaddingValues(8, 8, 8, 8), "4, 8, 4, 8" gives PaddingValues(4, 8, 4, 8), and "4, 8" or
+     * "4, x, 4, 8" gives null.
+     */
+    public static PaddingValues convertPadding(String paddingValue) {
+        if (paddingValue == null) {
+            return null;
+        }
+        // The padding string is split on commas before its parts are checked.
+        List<String> padding = StringUtils.split(paddingValue, new String[]{","}, 0, 6);
+        if (padding == null) {
+            return null;
+        }
+        // Any parse failure drops all padding, including an empty single part.
+        try {
+            if (padding.size() == 1) {
+                float value = Float.parseFloat(StringUtils.trim(padding.get(0)).toString());
+                return new PaddingValues(value, value, value, value);
+            }
+            if (padding.size() >= 4) {
+                return new PaddingValues(
+                        Float.parseFloat(StringUtils.trim(padding.get(0)).toString()),
+                        Float.parseFloat(StringUtils.trim(padding.get(1)).toString()),
+                        Float.parseFloat(StringUtils.trim(padding.get(2)).toString()),
+                        Float.parseFloat(StringUtils.trim(padding.get(3)).toString()));
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -539,27 +575,9 @@
             Integer strokeColor = Base64Codec.parseColor(appearanceProto.getStrokeColor());
             Integer fillColor = Base64Codec.parseColor(appearanceProto.getFillColor());
             Integer shadowColor = Base64Codec.parseColor(appearanceProto.getShadowColor());
-            String paddingValue = appearanceProto.getPadding();
-            List<String> padding = null;
-            if (paddingValue != null) {
-                // The padding string is split on commas before its parts are checked.
-                padding = StringUtils.split(paddingValue, new String[]{","}, 0, 6);
-            }
-            PaddingValues textPaddings = null;
-            // At least four parts are needed. The first four are trimmed and parsed as floats, and
-            // extra parts are ignored. Any parse failure drops all padding, so "4, 8, 4, 8" gives
-            // PaddingValues(4, 8, 4, 8), while "4, x, 4, 8" gives null.
-            if (padding != null && padding.size() >= 4) {
-                try {
-                    textPaddings = new PaddingValues(
-                            Float.parseFloat(StringUtils.trim(padding.get(0)).toString()),
-                            Float.parseFloat(StringUtils.trim(padding.get(1)).toString()),
-                            Float.parseFloat(StringUtils.trim(padding.get(2)).toString()),
-                            Float.parseFloat(StringUtils.trim(padding.get(3)).toString()));
-                } catch (Exception exception) {
-                    textPaddings = null;
-                }
-            }
+            // One value pads every side and four values map positionally; anything else, or any
+            // unparseable part, leaves the padding null.
+            PaddingValues textPaddings = convertPadding(appearanceProto.getPadding());
             Float cornerRadius = (float) appearanceProto.getCornerRadius();
             Integer textNumberOfLines = appearanceProto.getTextNumberOfLines();
             Float lineSpacingMultiplier = (float) appearanceProto.getTextLineSpacing();
